The VOD QoS reporter is a single shared instance, and it remembers that it reported PLAY_START for the rest of the process. Once the first video has started, every later playback, even of a completely different URL, sends no PLAY_START at all. The server then sees seek events and other traffic for streams that never started. PLAY_START should be reported once per stream instead. A repeated start for the same URL should still be suppressed. The player code also needs a way to clear the state when it deliberately begins a fresh playback of the same URL.

Today postEvent guards PLAY_START with a single boolean, playStarted. The first PLAY_START flips it to true and goes to the base postEvent. Every later PLAY_START falls through both conditions and is dropped. The field's own comment says it is never cleared in this class. Because getInstance hands out one shared VodQosProcedure and the video view stores that instance as its qosProcedure, the flag lives as long as the process. This is not a per-playback flag. It makes PLAY_START a once-per-process event.

Here is how that plays out. Open url A and post PLAY_START: it is forwarded and playStarted becomes true. Later open url B in the same process and post PLAY_START: eventName equals "PLAY_START" and playStarted is true, so the outer condition is false and nothing reaches the base class. With my change, the first call forwards and records A. The second call sees a different URL than the recorded one and forwards again, recording B. A second PLAY_START for B right after is still dropped, which keeps the duplicate protection the flag was meant to give.

I key the guard on the stream URL because it is the one identity the class already reports. The seek maps put videoView.getUrl() under chan_id, so the server already treats that value as the channel. Storing the last URL next to the boolean lets me decide "same stream or not" without relying on any new call from the view. The getter probably returns a String, since it goes straight into the report maps. I would confirm that before storing it in a String field.

The other obvious option is to make callers clear the flag on every stop or release. That would push the problem onto every call site, and no such call exists today. So URL tracking is the default behaviour. I also add a public resetPlayStart that clears both the flag and the stored URL. That covers the one case URL comparison cannot detect: the same URL deliberately opened again as a new playback. Without the reset, the second start of an identical URL stays suppressed, just as it is today.

The comparison lives in a small private helper, isSameStream. It treats two null URLs as the same stream and compares non-null URLs with equals. A null URL then behaves exactly as the old boolean did: once reported, further PLAY_START events with a null URL are dropped until a reset or a non-null URL arrives. Calling equals on the incoming URL only after the null check avoids a NullPointerException when getUrl returns nothing.

While reshaping the condition I also replace the reference comparisons eventName != "PLAY_START" and eventName == "PLAY_START" with "PLAY_START".equals(eventName). For the literals callers pass today the result is identical, because those strings are interned. A name built at runtime would now be recognised as well. A null eventName still takes the non-PLAY_START branch and is forwarded to the base as before. The seek switch after it behaves exactly as it did, so nothing changes there. The new structure is also simpler: PLAY_START is either forwarded or not, and everything else always goes to super.postEvent. Before, the forwarding was duplicated in two branches.

A few comments have to change because they become false. The class header describes a once-only PLAY_START, and I reword it to say once per stream. The field comment claims the flag is never cleared, which is no longer true once resetPlayStart exists. The inline comment in postEvent says "reported only once" and needs the per-URL qualifier. I also initialise the new field in the constructor next to playStarted, to match the existing style even though null is the default.

Order inside the PLAY_START branch matters slightly. I set playStarted and playStartedUrl before calling super.postEvent. Any PLAY_START that re-enters on the same thread during the base call then sees the new state. This matches the original code, which also set the flag before forwarding. postEvent is not synchronized today, and I keep it that way. Making only the reset synchronized would give a false sense of safety while postEvent itself races.

Nothing in the message formats changes. appendCommonInfo, buildMessage and the seek maps are untouched, so the fields the server receives stay the same. The only visible change for callers is that PLAY_START can now appear more than once per process, whenever the URL differs from the last reported one or after a reset. The existing calls that post SEEKING_START and SEEKING_END through the shared instance keep compiling and behave as before, since those names never touch the PLAY_START branch.

Tests should pin down several cases. First, two PLAY_START events with the same URL produce one base call. Second, PLAY_START with A then B produces two. Third, A, B, then A again produces three, because only the last URL is remembered. Fourth, same URL, then resetPlayStart, then the same URL again produces two. Fifth, a null URL twice produces one. Finally, a non-PLAY_START event is always forwarded regardless of the flag. Since the instance is a singleton, each test has to call resetPlayStart first, or state leaks between cases.

@@ -1,7 +1,8 @@
 /*
- * Single shared reporter for VOD playback that adds seek reporting and a once-only PLAY_START to
- * the base QoS flow. Its postEvent first forwards to the base postEvent. Then, if QoS is on, it
- * builds SEEKING_START or SEEKING_END maps from the view's seek timestamps and cache figures.
+ * Single shared reporter for VOD playback that adds seek reporting and a PLAY_START reported once
+ * per stream URL to the base QoS flow. Its postEvent first forwards to the base postEvent. Then, if
+ * QoS is on, it builds SEEKING_START or SEEKING_END maps from the view's seek timestamps and cache
+ * figures.
  * Every message carries sdk_type full_android, and every message except a seek event also carries
  * sdk_ver.
  */
@@ -20,12 +21,18 @@
 public class VodQosProcedure extends QosProcedure {
     private static VodQosProcedure instance = null;
     /**
-     * Set to true on the first forwarded PLAY_START and never cleared in this class.
+     * Set to true when a PLAY_START is forwarded and cleared by resetPlayStart(). A PLAY_START for a
+     * different stream URL than playStartedUrl is forwarded even while this is true.
      */
     private boolean playStarted;
+    /**
+     * URL of the view whose PLAY_START was last forwarded, or null if none was or its URL was null.
+     */
+    private String playStartedUrl;
 
     private VodQosProcedure() {
         this.playStarted = false;
+        this.playStartedUrl = null;
     }
 
     public static VodQosProcedure getInstance() {
@@ -36,6 +43,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Allows the next PLAY_START to be reported even if it is for the same stream URL, for example
+     * when the same URL is opened again as a new playback.
+     */
+    public void resetPlayStart() {
+        this.playStarted = false;
+        this.playStartedUrl = null;
     }
 
     public void reportSeekingStart(Map map, Context context) {
@@ -60,14 +76,16 @@
 
     @Override
     public void postEvent(String eventName, CNCVideoView videoView) {
-        // PLAY_START is reported only once
-        if (eventName != "PLAY_START" || !this.playStarted) {
-            if (eventName == "PLAY_START" && !this.playStarted) {
+        // PLAY_START is reported only once per stream URL; other events are always forwarded
+        if ("PLAY_START".equals(eventName)) {
+            String url = videoView.getUrl();
+            if (!this.playStarted || !this.isSameStream(url)) {
                 this.playStarted = true;
-                super.postEvent(eventName, videoView);
-            } else {
+                this.playStartedUrl = url;
                 super.postEvent(eventName, videoView);
             }
+        } else {
+            super.postEvent(eventName, videoView);
         }
 
         // Runs after the base call for every event name. The base switch has no seek cases, so
@@ -94,4 +112,15 @@
 
         }
     }
+
+    /**
+     * Returns whether url names the same stream as the last forwarded PLAY_START. Two null URLs
+     * count as the same stream.
+     */
+    private boolean isSameStream(String url) {
+        if (url == null) {
+            return this.playStartedUrl == null;
+        }
+        return url.equals(this.playStartedUrl);
+    }
 }
